In the survey result list, a survey with no name gets an empty heading while its agenda title sits on the line below. When the name and agenda title are the same text, the row shows it twice, and an agenda title made only of spaces still counts as a second line. A survey should be headed by its agenda title when its name is blank, and the second line should be filled only when it adds something to the heading. The stored name and agenda title, equality, the parcel and the serial form must stay as they are.

The survey model carries two fields meant for the screen, title and description, next to the stored name and agendaTitle. Today both constructors end the same way: title is assigned straight from name and description straight from agendaTitle. They are plain copies, so whatever is awkward about the stored values goes directly to the reader of the list.

The awkward case is not exotic. The comment above the first pair of assignments speaks of defaulted values and says an absent agendaTitle leaves description as an empty string, so these strings are expected to be empty sometimes. I know that SurveyAdapter sets its title view from title, and tests description with TextUtils.isEmpty before it fills the subtitle view. An empty description is therefore already a case the list handles, but an empty title is simply put on screen as an empty heading.

Take a survey with an empty name and the agenda title "Opening session". Under the present lines title is "" and description is "Opening session", so the row has a blank heading with the useful text underneath. Under the new lines title is "Opening session" and description is "". The one text that identifies the survey moves to where a user looks first, and the second line is left empty because it has nothing further to say.

The second case is repetition. With name and agendaTitle both "Opening session", the present assignments give the same string to both fields and the row says it twice. The new rule compares the agenda title with the heading already chosen and gives an empty description when they match. An ordinary survey, say "Feedback" under "Opening session", keeps title "Feedback" and description "Opening session" exactly as now.

I consider putting the choice in the adapter, since the problem is one of display. However, the model already offers title and description separately from name and agendaTitle, and the comment on them says they exist for the survey result list. Deciding there means a reader of those two fields gets a sensible pair without repeating the rule. It also leaves the adapter's existing emptiness check doing its job unchanged.

I also reject filling in name itself when it is blank. That would be shorter, but name goes into the hash and is written to the parcel, so a survey without a name would turn into one that claims to have one. The fallback belongs only in the derived fields, and the stored strings stay what the caller or the decoder supplied.

Both constructors need the same rule, so I put it in small private static methods and call them from each. One picks the heading from name and agendaTitle, the other picks the second line from the heading and agendaTitle. Passing the finished title to the second method matters: one comparison then covers both the fallback and the plain duplicate, with no separate branch for a blank name. The assignments have to stay in that order, title first.

Blank has to mean more than empty. A name of three spaces looks just as bare on screen as "", and TextUtils.isEmpty treats a string of spaces as having content. I therefore trim before testing. Likewise an agenda title of only spaces gives an empty description, where today the spaces are passed on and the adapter's check does not catch them. trim removes ordinary whitespace and control characters but not a non-breaking space, which I accept as a limit here.

Trimming is used only for the decision. When a string is chosen it is returned as it was given, so a name with a trailing space still appears with that space, as it does now. The comparison ignores surrounding spaces too, so a name "Opening session" with the agenda title "Opening session " is recognised as a repeat. I keep the comparison case-sensitive, because two texts that differ in capitals do differ, and hiding one of them would be guesswork.

When both strings are blank there is nothing to fall back on. The heading then remains the name as supplied, and the description becomes "". I do not invent a placeholder such as "Untitled": user-facing wording belongs in translated resources, and a model that only holds data has no access to them. For two empty strings the outcome is the same as today, an empty title and an empty description.

Null needs a moment's thought, because the new methods call trim on both strings. The hash calculation already calls hashCode on agendaTitle without a guard, so the class relies on that string being present, and name is probably in the same position. I add no null handling of my own, since it would suggest a state the rest of the class does not support.

The parcel layout needs no change. The writer puts out the stored agenda title and name and leaves title and description aside, and I know that the parcel creator builds the object through the six-value constructor. A survey that passes through a parcel therefore has its display fields worked out again by the same rule, and arrives with the same pair. Writing them out would only add data that follows from the rest.

Several comments stop being true and have to move with the code. The opening description of the file, the one on the two fields, the one in the hash method and the one in the parcel writer all say in some form that title and description copy or repeat the stored strings. The conclusions they draw still hold, because the fields depend on name and agendaTitle alone, so I reword the reason and keep the hash example as it stands.

Tests should pin down the pairs through both constructors: an empty name, a name of spaces, equal texts, equal texts apart from a trailing space, a blank agenda title, both blank, and the ordinary case of two distinct texts. Each should also check that name and agendaTitle still hold what was passed in. A round trip through a parcel with an empty name is worth having too, since it shows that the heading is rebuilt from the stored strings.

@@ -4,8 +4,10 @@
  * elements in any order and records each one read as a bit in a mask. It hands that mask to the
  * seven-argument constructor, which fills absent elements with defaults and refuses input with no
  * questions element. Serialization goes the other way and skips elements that equal their defaults
- * unless the format asks for them. title and description copy name and agendaTitle, and they take
- * no part in equality, hashing, toString, the parcel or the serial form.
+ * unless the format asks for them. title and description are worked out from name and agendaTitle
+ * for display: a blank name gives way to the agenda title, and the description is left empty where
+ * it would only repeat the title. They take no part in equality, hashing, toString, the parcel or
+ * the serial form.
  */
 package pl.elnobex.mkonferencja.model;
 
@@ -62,9 +64,15 @@
 
     public final int position;
     /**
-     * The name and the agenda title under the names the survey result list reads.
+     * Heading for the survey result list. This is the name, or the agenda title when the name is
+     * blank. With both blank it stays the name as it was given.
      */
     public final String title;
+    /**
+     * Second line for the survey result list. This is the agenda title, or an empty string when
+     * the agenda title is blank or reads the same as title, so the line is filled only when it
+     * adds something to the heading.
+     */
     public final String description;
 
     // Used by the serializer: bit n of the mask is set when element n was read.
@@ -107,10 +115,12 @@
         } else {
             this.position = i4;
         }
-        // Assigned after name and agendaTitle so the copies hold the final, defaulted values; with
-        // agendaTitle absent, description is an empty string, not null.
-        this.title = this.name;
-        this.description = this.agendaTitle;
+        // Assigned after name and agendaTitle so both are worked out from the final, defaulted
+        // values; with agendaTitle absent, description is an empty string, not null. Example: input
+        // with agendaTitle "Opening session" and no name gives that text as title and an empty
+        // description.
+        this.title = displayTitle(this.name, this.agendaTitle);
+        this.description = displayDescription(this.title, this.agendaTitle);
     }
 
     /**
@@ -126,16 +136,53 @@
         this.questions = list;
         this.id = i2;
         this.position = i3;
-        this.title = this.name;
-        this.description = this.agendaTitle;
+        this.title = displayTitle(this.name, this.agendaTitle);
+        this.description = displayDescription(this.title, this.agendaTitle);
+    }
+
+    /**
+     * Picks the heading for a survey: its name, or the agenda title when the name is blank and the
+     * agenda title is not. The chosen string is returned as it was given, with any surrounding
+     * spaces.
+     */
+    private static String displayTitle(String name, String agendaTitle) {
+        if (isBlank(name) && !isBlank(agendaTitle)) {
+            return agendaTitle;
+        }
+        return name;
+    }
+
+    /**
+     * Picks the line below the heading. It takes the heading that displayTitle chose, not the name,
+     * so an agenda title that already stands in for a blank name is not shown a second time.
+     */
+    private static String displayDescription(String title, String agendaTitle) {
+        // An empty string, not null or spaces, is what tells the list that there is no second line.
+        if (isBlank(agendaTitle)) {
+            return "";
+        }
+        // Surrounding spaces are ignored in the comparison, since they make no visible difference.
+        // Case is not: texts that differ in capitals are both shown.
+        if (agendaTitle.trim().equals(title.trim())) {
+            return "";
+        }
+        return agendaTitle;
+    }
+
+    /**
+     * True for an empty string and for one that holds nothing but whitespace, which would look just
+     * as empty on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Hash built with multiplier 31 over the six stored elements in declaration order, with a
-        // null list counting as 0; title and description add nothing because they repeat name and
-        // agendaTitle. Example: agendaItemId 1 with empty strings, a null list and zero id and
-        // position gives 31^5 = 28629151.
+        // null list counting as 0; title and description add nothing because they follow from name
+        // and agendaTitle alone. Example: agendaItemId 1 with empty strings, a null list and zero
+        // id and position gives 31^5 = 28629151.
         int i = this.agendaItemId * 31;
         int titleHash = (i + this.agendaTitle.hashCode()) * 31;
         int nameHash = (titleHash + this.name.hashCode()) * 31;
@@ -172,7 +219,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Written in this order: agendaItemId, agendaTitle, name, the question list, id, position.
-        // title and description are not written, since they only copy name and agendaTitle.
+        // title and description are not written, since the constructor works them out again from
+        // name and agendaTitle when the parcel is read back.
         out.writeInt(this.agendaItemId);
         out.writeString(this.agendaTitle);
         out.writeString(this.name);
